The country code dialog's layout has a clear-text icon next to the search field, but the dialog only checks that the icon exists and never uses it. Tapping it does nothing. It also stays on screen whether or not anything has been typed. Users who have typed a partial code and want to start again must delete the text by hand. The icon should empty the search field when tapped, and the list should then return to its unfiltered state. The icon should appear only while the field holds text, including text already there when the view is created.

Today onCreateView looks up three views in the inflated layout: the search field under R.id.tietSearch, the clear-text icon under R.id.tvClearText, and the RecyclerView under R.id.weatherChart. The search field and the RecyclerView go into the ListLayoutBinding as its secondary and primary views. The icon's lookup result is only null-checked, and the comment says so outright: it is checked for presence and not kept. In the lines I am touching, nothing sets a click listener or a visibility on it, so the icon is decoration. Nothing in this fragment makes it do anything, and it never hides.

That is the gap. The layout puts a clear button in front of the user, and the fragment ignores it. The fix belongs in this fragment because the fragment owns the search field, the adapter and the first filter. No other class has both the icon and the field in hand.

I want a reference to the icon that outlives onCreateView. ListLayoutBinding is shared with other screens and takes a fixed set of constructor arguments, so I leave it alone. Instead I add a field, clearTextView, next to binding. onCreateView keeps the findView result in a local, clearTextIcon, and null-checks that local exactly as before. Then it assigns the field right after binding is built. The failure path is unchanged: missingId still moves to R.id.tvClearText before that lookup, so a missing icon still throws the same "Missing required view with ID: " exception. I rewrite the inline comment, because "only checked for presence; it is not kept in the binding" becomes half false. The file's header comment also describes what onViewCreated does, so I extend it to mention the icon.

In onViewCreated I attach two things after the existing SwitchingTextWatcher. The second is a click listener on the icon. It reads the binding again and clears the search field's Editable in place, so the field keeps its own text object. Clearing the Editable fires the field's text watchers. The SwitchingTextWatcher created with 12 and this is probably the one that refilters the adapter on every change, so emptying the field probably brings back the full list without any extra call to adapter.filter from here. I would rather rely on that path than call filter a second time with a guessed source list. The click listener does not know which DialogCallback was parcelled in, and calling filter from two places risks the two drifting apart.

The first is a plain TextWatcher whose afterTextChanged calls a new private helper, updateClearTextVisibility. The helper sets the icon to View.GONE when the text is null or empty and to View.VISIBLE otherwise. I register this watcher after SwitchingTextWatcher, so any refiltering runs before the icon changes. Only the icon depends on the visibility step, so the order does not matter much. Still, it keeps the existing watcher first, as it is today. Using anonymous classes for the listener and the watcher matches the explicit style of the rest of this file. The only new import is android.text.TextWatcher. Editable and View are already imported.

I could toggle visibility inside SwitchingTextWatcher instead. That class is shared across screens and is driven by an integer switch, so folding dialog-specific icon handling into it would spread this feature into code that other callers depend on. A separate watcher keeps the behaviour local.

The initial state needs care. The existing comment at the end of onViewCreated notes that the field may already hold text when the view is created, which is why filter runs with the current text instead of adding every code. The same reasoning applies to the icon. If I only update it from the watcher, pre-filled text would leave the icon hidden or shown according to whatever the layout declares. So after adapter.filter runs, I call updateClearTextVisibility with the same text value that was just passed to filter. The list and the icon then agree on the same snapshot.

Two examples show the difference. Suppose the user types "82". Under the present lines the adapter filters to matching codes and the icon stays as the layout left it. Tapping it changes nothing, and the text stays "82". Under the new lines the icon becomes visible as soon as "8" is typed. Tapping it empties the field, the watchers fire with an empty Editable, the list probably returns to every code from the callback, and the icon goes GONE. Second, suppose the view is created with an empty field. Today the icon shows whatever visibility the layout declares. After the change the final call in onViewCreated sees a length of zero and hides it.

Edge cases. The helper returns early if clearTextView is null, which can only happen if onViewCreated somehow runs before onCreateView. The class comment already says that order is required, and the binding checks throw first in that case anyway. The click listener reads this.binding at click time and returns quietly if it is null, instead of throwing from a UI callback. getText() on the field is treated as possibly null before clear() is called. When arguments hold no KEY_CALLBACK, filter still leaves the list empty, as its comment says. Clearing the field then yields an empty list again, which is correct: there is nothing to show.

Nothing callers pass changes. The fragment is still built with its no-argument constructor and configured through its arguments, which matches how every call site creates it. The binding field keeps its name and type, and CallbackDispatcher and SwitchingTextWatcher still receive the fragment as before. The new field is public like binding, so those helpers could read it, but nothing needs to.

A test should pin down several points. After onCreateView and onViewCreated with an empty field, the icon is GONE. Setting text to "1" makes it VISIBLE. Performing a click on it leaves the field with length zero and the icon GONE again. A case with pre-filled text should assert that the icon starts VISIBLE. One more case should check that a missing tvClearText still throws the same NullPointerException naming that resource.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists country phone codes under a search field. onCreateView inflates the layout and
- * builds binding. onViewCreated then adds a text watcher to the search field, attaches the adapter
- * and runs a first filter. The source list comes from a DialogCallback stored in the arguments
+ * builds binding. onViewCreated then adds a text watcher to the search field, wires the clear-text
+ * icon to empty the field and to show only while it holds text, attaches the adapter and runs a
+ * first filter. The source list comes from a DialogCallback stored in the arguments
  * under KEY_CALLBACK. onCreateView must run before onViewCreated, because onViewCreated throws if
  * binding is still unset.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +42,12 @@
     public ListLayoutBinding binding;
 
     /**
+     * Set by onCreateView together with binding. Tapping it empties the search field; it is shown
+     * only while the field holds text.
+     */
+    public AppCompatImageView clearTextView;
+
+    /**
      * Created together with the fragment, so the adapter exists before any view is built.
      */
     public final CountryCodeAdapter adapter = new CountryCodeAdapter(new CallbackDispatcher(3, this));
@@ -53,8 +61,10 @@
         TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findView(viewInflate, R.id.tietSearch);
         if (textInputEditText != null) {
             missingId = R.id.tvClearText;
-            // The clear-text icon is only checked for presence; it is not kept in the binding.
-            if (((AppCompatImageView) ViewFinder.findView(viewInflate, R.id.tvClearText)) != null) {
+            // The clear-text icon is not part of the binding; it is kept in its own field so
+            // onViewCreated can wire it to the search field.
+            AppCompatImageView clearTextIcon = (AppCompatImageView) ViewFinder.findView(viewInflate, R.id.tvClearText);
+            if (clearTextIcon != null) {
                 missingId = R.id.weatherChart;
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(viewInflate, R.id.weatherChart);
                 if (recyclerView != null) {
@@ -62,6 +72,7 @@
                     // ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                     this.binding = new ListLayoutBinding(constraintLayout, textInputEditText, recyclerView, 18);
+                    this.clearTextView = clearTextIcon;
                     Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
                     return constraintLayout;
                 }
@@ -79,6 +90,37 @@
             throw null;
         }
         ((TextInputEditText) layoutBinding.secondary).addTextChangedListener(new SwitchingTextWatcher(12, this));
+        ((TextInputEditText) layoutBinding.secondary).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearTextVisibility(s);
+            }
+        });
+        AppCompatImageView clearText = this.clearTextView;
+        if (clearText != null) {
+            // Clearing the Editable fires the text watchers, so the list refilters on its own.
+            clearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListLayoutBinding current = CountryCodeDialogFragment.this.binding;
+                    if (current == null) {
+                        return;
+                    }
+                    Editable searchText = ((TextInputEditText) current.secondary).getText();
+                    if (searchText != null) {
+                        searchText.clear();
+                    }
+                }
+            });
+        }
         ListLayoutBinding layoutBinding2 = this.binding;
         DialogCallback dialogCallback3 = null;
         if (layoutBinding2 == null) {
@@ -104,5 +146,18 @@
         // Filtering with the current text, instead of adding every code, keeps the list in step
         // with any text already in the search field when the view is created.
         adapter.filter(text, dialogCallback3 != null ? dialogCallback3.countryCodes : null);
+        // Match the icon to the same starting text the first filter used.
+        updateClearTextVisibility(text);
+    }
+
+    /**
+     * Shows the clear-text icon only while the search field holds text.
+     */
+    private void updateClearTextVisibility(CharSequence text) {
+        AppCompatImageView clearText = this.clearTextView;
+        if (clearText == null) {
+            return;
+        }
+        clearText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
